Document tiles in the attachment list often show the unknown-file icon for perfectly ordinary files. A PDF saved as REPORT.PDF and any pptx presentation both end up there, while a file with no extension whose name happens to end in "doc" is shown as a Word document.

Tiles should pick the icon from the file's real extension, whatever its letter case. They should also recognise pptx, the usual Office macro, template and slide-show variants, csv, log files and common archives besides zip. Audio, picture and video tiles, and what a tap does, should stay as they are.

The tile binding first asks FTPUtils whether a path is audio, a picture or a video, and only when all three say no does it reach a chain of endsWith tests. That chain covers xls, xlsx, doc, docx, rtf, ppt, txt, pdf and zip, and everything else falls through to icon_unknow. So the whole decision about a document's icon rests on comparing the tail of the raw path with a few lower-case strings.

This has three separate faults with one cause. The comparison is case-sensitive, so upper-case extensions never match. The strings carry no dot, so they match the last letters of a name and not its extension. And the list is uneven: it knows docx and xlsx next to doc and xls, but has only ppt for presentations, so pptx is treated as something nobody has heard of.

Take /sdcard/Download/REPORT.PDF, supposing FTPUtils does not claim it. Today every endsWith test returns false, since "PDF" is not "pdf", and the tile gets icon_unknow. With the new lookup the last dot lies after the last slash, the extension is "PDF", it is lowered to "pdf", and the table gives icon_pdf. A path ending in slides.pptx behaves the same way: it does not end with "ppt", so it is unknown today and becomes icon_ppt.

The opposite error shows with /sdcard/notes/mydoc. There is no extension at all, yet endsWith("doc") is true and the tile claims a Word document. In the new code lastIndexOf for the dot gives -1, which is below the position of the last slash, so the extension is empty, the table has no entry for it, and the tile shows icon_unknow. That is a visible change for such names, and it is the one the task asks for.

I could lower-case the path once and add more endsWith tests with dots in them. That would repair the listed cases, but the chain would grow by a condition for every variant, and each family would remain a long expression with its own call to set the image. The branches differ only in two pieces of data, the extensions and the drawable, so a map from extension to drawable says the same thing more directly. Binding then has a single call for all documents, and the next format is one more string in a table.

The table is filled once in a static block, grouped by family through a small registerIcon helper, because writing a separate put for every extension would hide which ones belong together. It only holds strings and resource ids, so it keeps no view or context alive, and nothing writes to it after the class is initialised. Declaring the map before the static block matters, since static initialisers run in textual order.

Choosing the families' members needs some restraint. I only add formats that clearly belong to an icon the tiles already use: macro, template and slide-show variants for the Office families, csv with spreadsheets, log with plain text, and gz, tgz, tar, rar and 7z with archives. No new drawable is needed. One entry is there to avoid a regression: a name ending in .gzip satisfies endsWith("zip") today and shows icon_zip, and an exact match on the extension would lose that, so gzip is listed explicitly.

Finding the extension takes both the last dot and the last slash. Looking only for the dot would go wrong on a folder with a dot in its name: for /sdcard/v1.txt/readme it would take "txt/readme" as the extension. That happens to miss the table, but returning an empty extension whenever the dot is not after the slash makes the rule explicit and does not rely on luck. A bare name without either character gives -1 for both, and the comparison uses less-or-equal so that this also counts as no extension. A trailing dot yields an empty string, and a name that is only .txt still gives txt, so it keeps the icon it has now.

Lower-casing has a trap of its own on a phone. With the default locale set to Turkish, an upper-case I becomes a dotless one, so "ZIP" would not turn into "zip" and the archive icon would fail for exactly the files this work is meant to help. Passing Locale.ROOT makes the result independent of the language the user has chosen.

A remote path with something after the extension, such as a query string, is not recognised by the present suffix tests and is not recognised by the exact lookup either. I leave that alone, since nothing in the binding suggests that such paths occur, and stripping them would be a second rule with its own doubts about local file names that contain a question mark.

The FTPUtils checks stay in front, in the same order, so whatever they classify as media never reaches the table. The comment above them speaks of suffix rules and has to point at the new lookup instead. The constructor keeps its signature, so MessageSendNoticeActivity, which creates the adapter with a layout id and a list of paths, needs no change.

The icon says nothing about whether a file can be opened. Taps go through lookOver, whose comment says that FTPUtils.isWordOrOthers gets the first say on files that are not videos. That method probably has its own list of suffixes, so a pptx tile may now look right and still be reported as unsupported when tapped. Whether that list should grow too has to be checked there; it is a separate matter, and the icon is more accurate either way.

I keep iconFor static and visible within the package so that a test can call it with a plain string, without binding a row. It should pin the upper-case PDF, pptx, every extension the chain accepts now, gzip, a name like mydoc without a dot, a dotted folder with an extensionless file, and a trailing dot. A case that sets the default locale to Turkish and asks for ARCHIVE.ZIP guards the choice of locale, which is easy to undo by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of local or remote file paths as tiles with a delete button. Each tile gets an
  * icon, image or video thumbnail, and a tap on it opens the file through lookOver. The delete tap
- * is left to the adapter's child-click listener.
+ * is left to the adapter's child-click listener. Files that are not audio, picture or video get
+ * the icon of their document family, which iconFor picks by the file extension.
  */
 package com.sylavex.topline.mvp.mainFragment.messagecentre.messagenotice;
 
@@ -24,9 +25,38 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class MessageMediaAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+    // Maps a lower-case file extension, without its dot, to the icon of its document family.
+    // It is filled once below and only read afterwards.
+    private static final Map<String, Integer> DOCUMENT_ICONS = new HashMap<String, Integer>();
+
+    static {
+        // Office families, each with its macro, template and slide-show variants
+        registerIcon(R.drawable.icon_xls,
+                "xls", "xlsx", "xlsm", "xlt", "xltx", "csv");
+        registerIcon(R.drawable.icon_word,
+                "doc", "docx", "docm", "dot", "dotx", "rtf");
+        registerIcon(R.drawable.icon_ppt,
+                "ppt", "pptx", "pptm", "pot", "potx", "pps", "ppsx");
+        // plain text
+        registerIcon(R.drawable.icon_txt, "txt", "log");
+        registerIcon(R.drawable.icon_pdf, "pdf");
+        // archives of any format share the zip icon
+        registerIcon(R.drawable.icon_zip,
+                "zip", "gzip", "gz", "tgz", "tar", "rar", "7z");
+    }
+
+    private static void registerIcon(int iconResId, String... extensions) {
+        for (String extension : extensions) {
+            DOCUMENT_ICONS.put(extension, iconResId);
+        }
+    }
 
     public MessageMediaAdapter(int layoutResId, List<String> data) {
         super(layoutResId, data);
@@ -41,9 +71,9 @@
                 // BaseQuickAdapter child-click listener instead of being handled here.
                 helper.addOnClickListener(R.id.iv_delete);
 
-                // The FTPUtils checks run before the suffix checks, so a path that FTPUtils
-                // classifies as audio, picture or video gets that treatment whatever its other
-                // suffix rules would pick.
+                // The FTPUtils checks run before the extension lookup, so a path that FTPUtils
+                // classifies as audio, picture or video gets that treatment whatever iconFor
+                // would pick.
                 if(FTPUtils.isAudio(picurl))
                     helper.setImageResource(R.id.iv_attachment,R.drawable.icon_music);
                 else if(FTPUtils.isPicture(picurl))
@@ -58,20 +88,8 @@
                     } else {
                         LawUtils.loadNetImage((ImageView) helper.getView(R.id.iv_attachment), picurl);
                     }
-                }else if(picurl.endsWith("xls") || picurl.endsWith("xlsx"))
-                    helper.setImageResource(R.id.iv_attachment, R.drawable.icon_xls);
-                else if (picurl.endsWith("doc") || picurl.endsWith("docx") || picurl.endsWith("rtf")) {
-                    helper.setImageResource(R.id.iv_attachment, R.drawable.icon_word);
-                } else if (picurl.endsWith("ppt")) {
-                    helper.setImageResource(R.id.iv_attachment, R.drawable.icon_ppt);
-                } else if (picurl.endsWith("txt")) {
-                    helper.setImageResource(R.id.iv_attachment, R.drawable.icon_txt);
-                } else if (picurl.endsWith("pdf")) {
-                    helper.setImageResource(R.id.iv_attachment, R.drawable.icon_pdf);
-                } else if (picurl.endsWith("zip")) {
-                    helper.setImageResource(R.id.iv_attachment, R.drawable.icon_zip);
                 }else {
-                    helper.setImageResource(R.id.iv_attachment, R.drawable.icon_unknow);
+                    helper.setImageResource(R.id.iv_attachment, iconFor(picurl));
                 }
 
                 // The listener is set again on every bind, so a recycled tile opens the path it
@@ -82,6 +100,31 @@
                 lookOver(picurl);
             }
         });
+    }
+
+    /**
+     * Returns the icon of the document family that the extension of the path belongs to, or
+     * icon_unknow when the path has no extension or one that is not registered.
+     */
+    static int iconFor(String path) {
+        Integer iconResId = DOCUMENT_ICONS.get(extensionOf(path));
+        if (iconResId == null) {
+            return R.drawable.icon_unknow;
+        }
+        return iconResId;
+    }
+
+    /**
+     * Returns the lower-case extension of the last path segment without its dot, or an empty
+     * string when that segment has none. A dot in a folder name does not count.
+     */
+    private static String extensionOf(String path) {
+        int dot = path.lastIndexOf('.');
+        if (dot <= path.lastIndexOf('/')) {
+            return "";
+        }
+        // Locale.ROOT, because a Turkish default locale would not turn "ZIP" into "zip".
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     /**
